Every stored stream or local row is stamped with the time it was saved, but code outside the package has no way to use that stamp. Callers can't tell JSON received a minute ago from JSON received months ago, can't pick out a profile's rows that are due to be fetched again, and can't clear out rows nobody has refreshed. Make the age of stored JSON usable for all three, given a maximum age in milliseconds. A failed save must not make a row look fresh. Existing lookups, saves, deletes and the table stay as they are.

The class keeps the last received JSON per profile, type and item, and `save()` sets `modifiedTime` to `System.currentTimeMillis()` just before `dao.createOrUpdate(this)`. So the age of each row is already on disk. The field has no access modifier, though, which means only code in its own package can read it. The repositories that work with these rows live in another package, so for them the stamp might as well not exist.

That matters because the stored JSON serves as a local copy of remote data. A stream repository finds the row, builds a content item from its JSON, and later saves a remote result into the same row. A row written a minute ago and one written last winter look identical to it. The caller can't decide whether the copy is good enough to show or should be fetched first.

There is a second side to this, which is cleanup. The present `delete` takes a type and one item id, so it only helps a caller who already knows which item is gone. A row belonging to an item or profile that simply stops being used is never named by anyone, and so it probably stays in the table indefinitely. Age is the one thing that separates such rows from the live ones.

I want one rule for "old" and three uses of it. The rule is that a row is older than a given age when `modifiedTime` is less than the current time minus that age. `isOlderThan` applies it to a row in hand, `findOlderThan` to the rows of one profile and type, and `deleteOlderThan` to all rows of a type. The comparison is strict in all three places, so a row exactly at the limit is not old in any of them.

Take a clock at 1700000000000 and a maximum age of one hour, 3600000. The limit comes to 1699996400000. A row stamped 1699990000000 is below it, so `isOlderThan` gives true, `findOlderThan` returns it and `deleteOlderThan` removes it. A row stamped 1699999000000 is above it and is left alone by all three. Today both rows come back with their JSON and nothing to tell a caller in another package which is which.

I considered simply making the field public. That would also make it writable from anywhere, and each caller would then repeat the subtraction and choose its own comparison. A getter plus the age check keeps `save()` the only place in the class that moves the stamp forward. I also considered having lookups skip old rows on their own, but that would change what current callers receive, and an old copy is still useful when the device is offline. The caller should make that choice.

The search for old rows is per profile because fetching again happens on behalf of one account. It returns the oldest first, so a caller that only refreshes a few at a time starts with the worst. Such a caller also needs to know which item to ask for, and `itemId` is just as closed off as the stamp. I add `getItemId()` for that; without it the caller would have to dig the id out of the JSON, which may be empty.

The removal covers every profile, as the existing `delete` does. Limiting it to one profile would miss the very rows most likely to be forgotten, those of an account no longer in use. It returns the number of rows removed, which a caller can use or ignore. If the database throws, the error goes to `MallcommApplication.reportError` as elsewhere, and the result is 0.

A row that was never stored needs care. `create` hands out such rows, and its `id` and `modifiedTime` are both 0. With an ordinary age the comparison alone would call it old, but with `Long.MAX_VALUE` as the age the limit is negative and 0 is not below it, so an unsaved row would pass as recent. I therefore check `id == 0` first and treat that as old whatever the age. For a caller this is the useful answer, because there is nothing stored to rely on.

Exposing the stamp also brings out a weakness in `save()`. It moves `modifiedTime` forward before the write, and the `catch` block only reports the error. Say a row stamped 1699990000000 is saved at 1700000000000 and the write throws. Under the present lines the object keeps 1700000000000, although the database still holds the earlier time. As long as outside code can't read the field this does little harm, but with an age check it would make a failed save look like a fresh one.

So `save()` remembers the stored time and puts it back in the `catch` block. In the example the object returns to 1699990000000 and still counts as older than an hour. When `id` is 0, the method already looks up a stored row with the same keys and takes over its id. In that case the time to fall back on is that row's `modifiedTime`, not the 0 of the new object, so I take both from `prev`. A successful save behaves as it does now.

Two smaller cases belong in the comments. `setJson` changes the text in memory only, so the time still describes the last save until `save()` runs. And a stamp that lies ahead of the clock, after the user sets the device time back, counts as recent until the clock catches up or the row is saved again. I accept that, because treating it as old would let a clock correction wipe good rows. Age also says nothing about content: `setJson(null)` followed by a save gives a recent row without text.

The table itself doesn't change. `modifiedTime` is already a mapped column, so the new queries need no schema step and existing rows already carry the time of their last save. I add no index: the table probably stays small enough, and an index would mean a database upgrade for little gain. Both queries use the same builder calls as their neighbours, plus `lt` and `orderBy` from the same library.

Tests should pin down the shared rule first: with rows on either side of the limit, the check, the search and the removal agree, and the search gives the oldest first for one profile only. The removal should leave the other type alone, reach several profiles and return the right count. An unsaved row should be old even for `Long.MAX_VALUE`. Finally, a save whose write throws should leave `getModifiedTime()` at its previous value, both for a row that was found and for one made with `create` over an existing row.

@@ -15,6 +15,7 @@
 
 /**
  * Raw JSON of one item (a stream or a local) as last received, kept per profile.
+ * Each row carries the time of its last save, so that old ones can be told, fetched again or removed.
  */
 @DatabaseTable(tableName = "item_json")
 public class DBItemJSON {
@@ -45,6 +46,9 @@
     @DatabaseField(dataType = DataType.LONG_STRING)
     String json;
 
+    /**
+     * When the row was last stored, in milliseconds as System.currentTimeMillis(), 0 if it never was.
+     */
     @DatabaseField
     long modifiedTime;
 
@@ -109,6 +113,31 @@
     }
 
     /**
+     * Returns the profile's rows saved longer ago than argMaxAge milliseconds, the oldest first.
+     */
+    public static List<DBItemJSON> findOlderThan(int argProfileId, Type argType, long argMaxAge) {
+        DataBaseHelper dbHelper = DataBaseHelper.getInstance();
+        try {
+            QueryBuilder<DBItemJSON, Integer> queryBuilder = dbHelper.getItemJsonDao().queryBuilder();
+            queryBuilder.where().eq("profileId", argProfileId)
+                    .and()
+                    .eq("itemType", argType.code)
+                    .and()
+                    .lt("modifiedTime", System.currentTimeMillis() - argMaxAge);
+            queryBuilder.orderBy("modifiedTime", true);
+            return queryBuilder.query();
+        }
+        catch (Exception ex) {
+            MallcommApplication.reportError(ex);
+        }
+        finally {
+            DataBaseHelper.unlock();
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
      * Removes the item for every profile.
      */
     public static void delete(Type argType, int argItemId) {
@@ -126,6 +155,33 @@
         finally {
             DataBaseHelper.unlock();
         }
+    }
+
+    /**
+     * Removes the rows of the type saved longer ago than argMaxAge milliseconds, for every profile.
+     * Returns the number of removed rows.
+     */
+    public static int deleteOlderThan(Type argType, long argMaxAge) {
+        DataBaseHelper dbHelper = DataBaseHelper.getInstance();
+        try {
+            DeleteBuilder<DBItemJSON, Integer> deleteBuilder = dbHelper.getItemJsonDao().deleteBuilder();
+            deleteBuilder.where().eq("itemType", argType.code)
+                    .and()
+                    .lt("modifiedTime", System.currentTimeMillis() - argMaxAge);
+            return deleteBuilder.delete();
+        }
+        catch (Exception ex) {
+            MallcommApplication.reportError(ex);
+        }
+        finally {
+            DataBaseHelper.unlock();
+        }
+
+        return 0;
+    }
+
+    public int getItemId() {
+        return itemId;
     }
 
     public JSONObject getJson() {
@@ -140,22 +196,43 @@
         return new JSONObject();
     }
 
+    /**
+     * Time of the last successful save, 0 for a row that was never stored. setJson() does not change it.
+     */
+    public long getModifiedTime() {
+        return modifiedTime;
+    }
+
+    /**
+     * True if the row was saved longer ago than argMaxAge milliseconds.
+     * An unsaved row counts as older than any age; a time ahead of the clock counts as recent.
+     */
+    public boolean isOlderThan(long argMaxAge) {
+        return id == 0 || modifiedTime < System.currentTimeMillis() - argMaxAge;
+    }
+
     public void setJson(JSONObject argJson) {
         json = argJson != null ? argJson.toString() : null;
     }
 
+    /**
+     * Stores the row with the current time; if that fails, the time of the stored row is kept.
+     */
     public DBItemJSON save() {
         DataBaseHelper dbHelper = DataBaseHelper.getInstance();
+        long storedTime = modifiedTime;
         try {
             RuntimeExceptionDao<DBItemJSON, Integer> dao = dbHelper.getItemJsonDao();
             if (id == 0) {
                 DBItemJSON prev = find(profileId, Type.values()[itemType], itemId);
                 id = prev.id;
+                storedTime = prev.modifiedTime;
             }
             modifiedTime = System.currentTimeMillis();
             dao.createOrUpdate(this);
         }
         catch (Exception ex) {
+            modifiedTime = storedTime;
             MallcommApplication.reportError(ex);
         }
         finally {
